BrowseContainerFragment is hard to read where it matters most. onAttach gathers every view model dependency inline and repeats the same component cast for nearly every argument, so a misplaced one is easy to miss. onViewCreated runs several unrelated pieces of event wiring together, and bare index numbers and string keys say nothing about their purpose; the number 3 even appears with two meanings. Please restructure the fragment so that each callback reads as a short summary and each piece of wiring stands alone. Runtime behaviour, order of work and anything other classes use must stay the same.

The fragment has two lifecycle callbacks that carry nearly all of its work, onAttach and onViewCreated, and both have grown into long bodies. onAttach creates a ComponentAccessor, wraps two analytics factories in CachingProvider.provider, fills a very long ElleZoViewModelFactory constructor call and finally asks ViewModelProvider for the ElleZoViewModel. The one statement that matters to the lifecycle, the assignment to viewModel, comes at the very bottom.

The constructor call is the worst part. The expression (CoreComponentHolder.coreComponent as AppComponent) occurs 23 times between its opening and closing brackets. The arguments are positional, so a reader has to compare them with the constructor's parameters, and what distinguishes one line from the next sits at the far right, behind the same cast. Two of the arguments are separate AppAnalytics instances over the same trackingAnalytics, which makes careful reading even more necessary.

The second difficulty is the bare numbers. ComponentAccessor gets 18, ComponentProviderFactory gets 3 and 4, FragmentFlowCollector gets 27, BrowseActionReference gets 0 and BrowseCallbackReference gets 3. The value 3 therefore means the shopping list analytics in onAttach and the shop-similar callback in onViewCreated. Nothing in the code says that these are unrelated, and someone who searches for 3 finds both.

The third is onViewCreated itself. It sets up the add-to-list dialog, collects viewModel.events, looks up the bottom navigation view, attaches two feedback observers to it, collects viewEvents and collects shopSimilarFlow. These steps share almost no local state. Only bottomNavContainer is used by more than one call, and both of those calls are about feedback. The body therefore splits naturally into five parts without passing intermediate results around.

I start with the cast. A private appComponent property with a getter replaces all 23 occurrences. I prefer a getter to a local val or a lazy property, because today the holder is read at each argument. With a getter it is still read at each argument, and in the same order. A lazy property would also keep a reference in the fragment instance, which the present code never does.

The order matters in one corner case. elleZoBundle is the first constructor argument, so today it is read before the first cast to AppComponent. If I took the component into a local val above the constructor call, a fragment with both a missing bundle and an unsuitable component would fail with a ClassCastException instead of the bundle failure. That combination is unlikely, but the getter avoids the question altogether.

There is one place where I do not use the new property. ComponentAccessor receives CoreComponentHolder.coreComponent without a cast, and its parameter type is declared elsewhere. An expression typed as AppComponent is probably accepted there too, but I would have to check the declaration to be sure. Passing the holder's value exactly as today is certain to compile, and it costs one slightly longer line.

Next, the dependency gathering moves into a private createViewModelFactory, and onAttach shrinks to super.onAttach plus the viewModel assignment. That assignment uses ViewModelProvider by its short name, so the import is needed. It is tempting to go further and build the dependencies only when no view model has survived a configuration change. I leave that alone, because it would change when repositories and analytics objects are created, and it would need a wrapper factory that depends on which create overload ElleZoViewModelFactory implements. The new KDoc states that the factory is built on every attach, so the cost is at least visible.

For onViewCreated I add observeAddToListDialog, observeEvents, observeFeedback, observeViewEvents and observeShopSimilarEvents, and call them in exactly that sequence. This is the sequence of the present statements, so every collector starts in the same order as now. The first and third take the view as a parameter, because they use view.context and view.rootView. The others need only the fragment and viewLifecycleOwner. All of them run inside onViewCreated, so viewLifecycleOwner is as valid there as it is today.

The numbers and the two string literals become constants in a private companion object. Their names describe what each index serves in this fragment, for example SHOPPING_LIST_ANALYTICS_INDEX and SHOP_SIMILAR_CALLBACK_INDEX, and make no claim about what the receiving classes do with it. Keeping the companion private means that no other file can start to depend on these names. The comment above the shop-similar collection mentions index 3 in words. I drop that part, because the constant now carries the information and a number repeated in prose can go stale.

Take a fragment whose arguments contain a bundle under "elleZoBundle". Under the present lines, getParcelable is called with that literal, the factory is filled, and the shopping list provider is built with 3 and the trolley provider with 4. Under the new lines, ELLE_ZO_BUNDLE_KEY holds the same string and the two constants hold 3 and 4, so the same objects are requested. In onViewCreated the events collector still gets 27, the view events handler 0 and the shop-similar callback 3.

Now take a fragment whose arguments exist but lack that entry. Today the first constructor argument forces the lazy delegate, getParcelable returns null and the !! operator throws a NullPointerException during onAttach. Afterwards the same thing happens, only one call deeper, inside createViewModelFactory. If the window has no view tagged "bottomNavigationBar", bottomNavContainer is null in both versions, and both observeAddToListFeedback and BrowseViewObserver.observeInView receive that null.

Other classes hold on to this fragment: SortResultHandler and BackOrSearchAction take it as a constructor parameter, and BrowseCallbackReference casts its receiver to it. For that reason the class name and the viewModel property stay as they are, and everything I introduce is private. The callback objects are still given this, which inside the new member functions is still the fragment, so the cast in BrowseCallbackReference keeps working.

A test should pin behaviour rather than structure. One useful case attaches the fragment with a valid bundle and checks that viewModel is assigned by the end of onAttach. Another attaches it with an empty Bundle and expects the NullPointerException. A third creates the view without a tagged bottom bar and checks that onViewCreated still passes null on to the feedback observers. The constants deserve a careful look in review as well, since a swapped 3 and 4 would compile and only fail at the cast to ShoppingListAnalytics or TrolleyAnalytics.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.n2_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import app.trolley.ui.FragmentBinder as BrowseViewObserver
 import app.ellezo.factory.ElleZoViewModelFactory
 import com.dorredor.android.core_navigation.navitems.product.browser_v2.ElleZoNavigationItem
@@ -47,7 +48,7 @@
      * Read lazily. This throws if arguments are absent or lack the "elleZoBundle" entry.
      */
     private val elleZoBundle: ElleZoNavigationItem.ElleZoNavigationBundle by lazy {
-        requireArguments().getParcelable<ElleZoNavigationItem.ElleZoNavigationBundle>("elleZoBundle")!!
+        requireArguments().getParcelable<ElleZoNavigationItem.ElleZoNavigationBundle>(ELLE_ZO_BUNDLE_KEY)!!
     }
 
     /**
@@ -65,56 +66,68 @@
      */
     lateinit var viewModel: ElleZoViewModel
 
+    /**
+     * Read from the holder on every access; the fragment keeps no reference of its own.
+     */
+    private val appComponent: AppComponent
+        get() = CoreComponentHolder.coreComponent as AppComponent
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // Returns the fragment-scoped instance if one survives a configuration change; otherwise
+        // the factory creates it.
+        viewModel = ViewModelProvider(this, createViewModelFactory()).get(ElleZoViewModel::class.java)
+    }
+
+    /**
+     * Gathers every dependency of ElleZoViewModel. Runs on each attach, even when the view model
+     * already exists. Reads elleZoBundle, so missing arguments make this throw.
+     */
+    private fun createViewModelFactory(): ElleZoViewModelFactory {
         // Cached providers for the analytics built from the core component
-        val componentAccessor = ComponentAccessor(CoreComponentHolder.coreComponent, 18)
+        val componentAccessor = ComponentAccessor(CoreComponentHolder.coreComponent, COMPONENT_ACCESSOR_INDEX)
         // CachingProvider.provider wraps each factory, so repeated get() calls return one
         // instance. The casts to ShoppingListAnalytics and TrolleyAnalytics below throw if a
         // factory yields another type.
-        val shoppingListAnalyticsProvider = CachingProvider.provider(ComponentProviderFactory(componentAccessor, 3) as dagger.internal.Provider<Any>)
-        val trolleyAnalyticsProvider = CachingProvider.provider(ComponentProviderFactory(componentAccessor, 4) as dagger.internal.Provider<Any>)
+        val shoppingListAnalyticsProvider = CachingProvider.provider(ComponentProviderFactory(componentAccessor, SHOPPING_LIST_ANALYTICS_INDEX) as dagger.internal.Provider<Any>)
+        val trolleyAnalyticsProvider = CachingProvider.provider(ComponentProviderFactory(componentAccessor, TROLLEY_ANALYTICS_INDEX) as dagger.internal.Provider<Any>)
 
         // Two separate AppAnalytics instances are built over the same trackingAnalytics and passed
         // in different positions.
-        val viewModelFactory = ElleZoViewModelFactory(
+        return ElleZoViewModelFactory(
             elleZoBundle,
-            (CoreComponentHolder.coreComponent as AppComponent).coroutineDispatchers(),
-            (CoreComponentHolder.coreComponent as AppComponent).shoppingListQueries(),
-            (CoreComponentHolder.coreComponent as AppComponent).productsRepository(),
-            (CoreComponentHolder.coreComponent as AppComponent).trolleyStoreRepository(),
-            (CoreComponentHolder.coreComponent as AppComponent).createProductSearchReadRepository(),
-            (CoreComponentHolder.coreComponent as AppComponent).shoppingListManager(),
-            AppAnalytics((CoreComponentHolder.coreComponent as AppComponent).trackingAnalytics()),
+            appComponent.coroutineDispatchers(),
+            appComponent.shoppingListQueries(),
+            appComponent.productsRepository(),
+            appComponent.trolleyStoreRepository(),
+            appComponent.createProductSearchReadRepository(),
+            appComponent.shoppingListManager(),
+            AppAnalytics(appComponent.trackingAnalytics()),
             shoppingListAnalyticsProvider.get() as ShoppingListAnalytics,
-            (CoreComponentHolder.coreComponent as AppComponent).authorizationStateEmitter(),
-            (CoreComponentHolder.coreComponent as AppComponent).tabTitleProvider(),
+            appComponent.authorizationStateEmitter(),
+            appComponent.tabTitleProvider(),
             UniqueIdentifier(),
             ActionQueueManager(
-                (CoreComponentHolder.coreComponent as AppComponent).trackingAnalytics(),
-                (CoreComponentHolder.coreComponent as AppComponent).coroutineScopes(),
+                appComponent.trackingAnalytics(),
+                appComponent.coroutineScopes(),
             ),
-            (CoreComponentHolder.coreComponent as AppComponent).identificationManager(),
-            (CoreComponentHolder.coreComponent as AppComponent).createProfileCompletionUseCase(),
-            (CoreComponentHolder.coreComponent as AppComponent).createNotificationPromptPolicy(),
-            (CoreComponentHolder.coreComponent as AppComponent).authScope(),
+            appComponent.identificationManager(),
+            appComponent.createProfileCompletionUseCase(),
+            appComponent.createNotificationPromptPolicy(),
+            appComponent.authScope(),
             trolleyAnalyticsProvider.get() as TrolleyAnalytics,
-            (CoreComponentHolder.coreComponent as AppComponent).shoppingSessionManager(),
-            (CoreComponentHolder.coreComponent as AppComponent).profileRepository(),
-            AppAnalytics((CoreComponentHolder.coreComponent as AppComponent).trackingAnalytics()),
-            (CoreComponentHolder.coreComponent as AppComponent).trustedIdSupplier(),
-            (CoreComponentHolder.coreComponent as AppComponent).homeLayoutSyncer(),
-            ShopSimilarTracker((CoreComponentHolder.coreComponent as AppComponent).trackingAnalytics()),
+            appComponent.shoppingSessionManager(),
+            appComponent.profileRepository(),
+            AppAnalytics(appComponent.trackingAnalytics()),
+            appComponent.trustedIdSupplier(),
+            appComponent.homeLayoutSyncer(),
+            ShopSimilarTracker(appComponent.trackingAnalytics()),
             ShopSimilarHandler(
-                (CoreComponentHolder.coreComponent as AppComponent).allProductsRepository(),
-                (CoreComponentHolder.coreComponent as AppComponent).productsRepository()
+                appComponent.allProductsRepository(),
+                appComponent.productsRepository()
             )
         )
-
-        // Returns the fragment-scoped instance if one survives a configuration change; otherwise
-        // the factory creates it.
-        viewModel = androidx.lifecycle.ViewModelProvider(this, viewModelFactory).get(ElleZoViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -139,6 +152,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeAddToListDialog(view)
+        observeEvents()
+        observeFeedback(view)
+        observeViewEvents()
+        observeShopSimilarEvents()
+    }
+
+    private fun observeAddToListDialog(view: View) {
         // The nav controller comes from NavHostFragment, which searches this fragment's parents
         // for the controller.
         AddToListDialogController(
@@ -146,29 +167,52 @@
             viewLifecycleOwner,
             CtaUtils.findNavController(this),
         ).observeDialogRequests(viewModel.getNavigationEvents())
+    }
+
+    private fun observeEvents() {
         viewModel.events.collectFlow<Any?>(
             viewLifecycleOwner,
-            FragmentFlowCollector(27, this)::invoke
-        )
-
+            FragmentFlowCollector(EVENTS_COLLECTOR_INDEX, this)::invoke
+        )
+    }
+
+    private fun observeFeedback(view: View) {
         // rootView makes the search cover the whole window hierarchy, not just this fragment's
         // view. If no view has the tag the result is null, and both calls below receive that null.
-        val bottomNavContainer = view.rootView.findViewWithTag<View>("bottomNavigationBar")
+        val bottomNavContainer = view.rootView.findViewWithTag<View>(BOTTOM_NAVIGATION_TAG)
 
         observeAddToListFeedback(requireView(), bottomNavContainer, this, viewModel)
         BrowseViewObserver.observeInView(this, viewModel, view, bottomNavContainer, true)
-
+    }
+
+    private fun observeViewEvents() {
         // The handler is cast to a suspend function type taking ElleZoNavigationEvent, the type
         // collectEvents expects here.
         viewModel.viewEvents.collectEvents(
             viewLifecycleOwner,
-            BrowseActionReference(0, this) as suspend (ElleZoNavigationEvent) -> Unit
-        )
-
-        // Shop-similar events go to a separate callback object, index 3, bound to this fragment.
+            BrowseActionReference(VIEW_EVENTS_ACTION_INDEX, this) as suspend (ElleZoNavigationEvent) -> Unit
+        )
+    }
+
+    private fun observeShopSimilarEvents() {
+        // Shop-similar events go to a separate callback object bound to this fragment.
         viewModel.shopSimilarFlow.collectFlow<Any>(
             viewLifecycleOwner,
-            BrowseCallbackReference(3, this)::invoke,
-        )
+            BrowseCallbackReference(SHOP_SIMILAR_CALLBACK_INDEX, this)::invoke,
+        )
+    }
+
+    private companion object {
+        const val ELLE_ZO_BUNDLE_KEY = "elleZoBundle"
+        const val BOTTOM_NAVIGATION_TAG = "bottomNavigationBar"
+
+        // Indices passed to the provider and callback classes, named after what they serve here.
+        // Equal values passed to different classes are unrelated.
+        const val COMPONENT_ACCESSOR_INDEX = 18
+        const val SHOPPING_LIST_ANALYTICS_INDEX = 3
+        const val TROLLEY_ANALYTICS_INDEX = 4
+        const val EVENTS_COLLECTOR_INDEX = 27
+        const val VIEW_EVENTS_ACTION_INDEX = 0
+        const val SHOP_SIMILAR_CALLBACK_INDEX = 3
     }
 }
